The splash screen switches abruptly from nothing to the full picture, holds it, and is then replaced by the game with no warning. The user gets no sign of how long the wait is or that anything is happening. The splash should fade the picture in at the start and out at the end. It should also show a simple bar along the bottom that fills as the splash time runs out. On devices where the picture's pixels cannot be read back, for example when memory is short, it should fall back to drawing the picture as it does now. The total splash time and the moment the game starts must not change.

The canvas paints a black screen and, if the splash image loaded, draws it centred with anchor 3. The worker thread loops while `elapsed <= duration`. Each pass calls `decodeKeyChar()`, asks for a repaint, sleeps out the rest of `frameLimit`, and adds to `elapsed`. `paint` never looks at `elapsed`. Every frame therefore looks the same, even though the loop runs roughly forty times over a two-second `duration` with a 50 ms `frameLimit`. The loop is a ready-made animation clock that the drawing code does not use, and that is the gap I want to close.

The timing must stay exactly as it is. The number of loop passes, the `decodeKeyChar()` call once per pass, the way `elapsed` is advanced, and the call to `onFinish()` and `notifyLoaded()` at the end are all left alone. All I add is a read of the current `elapsed` value each pass, turned into two numbers the painter can use: an opacity from 0 to 255 and a progress percentage.

Those two numbers are computed on the worker thread, not in `paint`, because `paint` runs on the UI thread and `elapsed` is a `long`. On a CLDC device a `long` read from another thread can tear. The worker writes the results into two `int` fields, `currentAlpha` and `progressPercent`. An `int` write is atomic, so the painter always sees either an old value or a new one, never a mix. The computation goes in a small method called right after `decodeKeyChar()`, just before `repaint()`. The frame that gets painted then matches the time the pass began at.

The fade curve works like this. If a fade-in time is set and `elapsed` is still below it, the opacity is `elapsed * 255 / fadeInTime`. If a fade-out time is set and `duration - elapsed` is below it, the opacity is `remaining * 255 / fadeOutTime`, clamped at zero. When both apply, the smaller one wins. That also covers a duration shorter than the two fades together: the picture then never reaches full opacity instead of jumping. The fades are taken as 400 ms each, set in the same constructor that sets `frameLimit` and `duration`. The no-argument constructor leaves all of these at zero. So every division is guarded by a positive check, and with zero fade times the opacity stays at 255.

Here are concrete values with the constructor's numbers, where `duration` is 2000 and both fades are 400. At `elapsed` 200 the fade-in gives 200·255/400 = 127. The remaining time is 1800, which is not below 400, so no fade-out applies. The opacity is 127 and progress is 200·100/2000 = 10. At `elapsed` 1000 neither fade applies, so the opacity is 255 and progress is 50. At `elapsed` 1800 the remaining time is 200, which gives 127 again, and progress is 90. Today every one of those frames is the full picture with nothing beneath it. Under the new code the picture is half transparent at the first and third points and fully opaque at the second. A bar sits under it, filled to a tenth, a half and nine tenths.

The pass where `elapsed` equals `duration` exactly is still inside the loop, because the condition is `<=`. Its remaining time is 0, so the opacity is 0 and only the black background and the full bar are drawn. This is the intended end of the fade-out. The game then takes the display exactly when it did before.

For the drawing, MIDP 2.0 offers no alpha parameter on `drawImage`. The canvas already relies on MIDP 2.0 through `setFullScreenMode`, so `Image.getRGB` and `Graphics.drawRGB` are both available. The plan is to read the image's ARGB pixels once, right after `loadImage()` in the constructor. Each faded frame then copies them into a second buffer of the same size, with each pixel's own alpha scaled by the current opacity. The existing per-pixel alpha is multiplied, not replaced, so transparent regions of a PNG stay transparent as the picture fades. The buffer is drawn with `processAlpha` set to true.

I considered building a new `Image` per frame with `createRGBImage`. That allocates an image object on every pass on a device where garbage is expensive. Reusing one preallocated `int[]` is cheaper and equally simple. I also considered computing the fade inside `paint` from `elapsed`, but the thread-safety point above rules that out.

The pixel cache costs width × height ints, twice over. For a large splash on a small-heap phone the allocation can fail. The caching method catches `OutOfMemoryError` and any `Exception` and leaves both arrays null. `paint` then takes the old path and calls `drawImage` with the same centre point and anchor 3 as today, whatever the opacity. Such a device loses the fade but keeps a correct splash. The caching also returns early when `splashImage` is null, which is what happens when `loadImage` has failed and already called `notifyDestroyed`. `loadImage` itself is not touched, so its failure handling stays exactly as it is.

The faded frame must land where the old image did. Anchor 3 centres the image on `getWidth() / 2, getHeight() / 2`, which puts the top-left corner at the centre minus half the size. I compute the position as `getWidth() / 2 - imageWidth / 2`, mirroring that, rather than `(getWidth() - imageWidth) / 2`. With odd sizes the two integer formulas can differ by a pixel, and the picture would then shift slightly at the moment it switches from faded drawing to full drawing at opacity 255.

The progress bar is two filled rectangles. The first is a dark grey track two thirds of the canvas width and 4 pixels high, placed near the bottom edge. The second is a white fill over it, whose width is the track width times `progressPercent` over 100. `progressPercent` is clamped to 100, and set to 100 when `duration` is not positive, so the fill never spills past the track. `paint` already sets the colour to white after clearing the screen, and the bar sets its own colours each time, so no other drawing depends on what colour is left behind.

The first paint happens when the constructor calls `setCurrent`, before the thread has run. At that point `currentAlpha` is still its initial 0, so the first frame shows only the black background and the empty bar, which is the natural start of a fade-in. Beyond this, the fade only changes what `paint` draws. Anything a caller can observe stays as it is: the constructor still loads the image, goes full screen and takes the display, and `startThread` still finishes in `notifyLoaded` on the same schedule.

The extra per-pixel work does take part of each frame. The loop already charges only `frameLimit - time` to `elapsed` when a frame runs short, and a flat `frameLimit` when it runs long. So each pass adds at most `frameLimit` to `elapsed`, and the loop still makes at least as many passes as `duration / frameLimit`. Every entry that `decodeKeyChar` steps through is still reached, because that method and its once-per-pass call are untouched.

A test should pin down the opacity and progress values for a given `elapsed`. With the constructor's settings that means 0 and 0 at the start, 127 and 10 at 200, 255 and 50 at 1000, and 0 and 100 at 2000. A canvas built with the no-argument constructor should report 255 and 100 without dividing by zero. Finally, a test should check that when pixel caching is made to fail, `paint` still draws the image through `drawImage` at the centre.

@@ -16,6 +16,14 @@
   private long elapsed;
   public static MIDlet midlet;
   private Image splashImage;
+  private int[] imagePixels;
+  private int[] fadeBuffer;
+  private int imageWidth;
+  private int imageHeight;
+  private long fadeInTime;
+  private long fadeOutTime;
+  private int currentAlpha = 0;
+  private int progressPercent = 0;
   private byte version = 2;
   private final byte[] rc4State = new byte[256];
   private int rc4I;
@@ -279,6 +287,8 @@
     frameLimit = 50;
     duration = 2000L;
     elapsed = 0L;
+    fadeInTime = 400L;
+    fadeOutTime = 400L;
     
 
 
@@ -287,6 +297,7 @@
 
     ImageSplashCanvas.midlet = midlet;
     loadImage();
+    cacheImagePixels();
     setFullScreenMode(true);
     Display.getDisplay(midlet).setCurrent(this); }
   
@@ -303,6 +314,7 @@
       if (isShown()) {
         long startTime = System.currentTimeMillis();
         decodeKeyChar();
+        updateFrameState();
         repaint();
         serviceRepaints();
         int time = (int)(System.currentTimeMillis() - startTime);
@@ -342,6 +354,29 @@
     }
   }
   
+  // Copies the splash pixels once so each frame can be redrawn with a new alpha
+  private final void cacheImagePixels() {
+    if (splashImage == null) {
+      return;
+    }
+    try {
+      imageWidth = splashImage.getWidth();
+      imageHeight = splashImage.getHeight();
+      int[] pixels = new int[imageWidth * imageHeight];
+      splashImage.getRGB(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+      imagePixels = pixels;
+      fadeBuffer = new int[pixels.length];
+    } catch (OutOfMemoryError e) {
+      // fall back to drawing the image without fading
+      imagePixels = null;
+      fadeBuffer = null;
+    } catch (Exception e) {
+      e.printStackTrace();
+      imagePixels = null;
+      fadeBuffer = null;
+    }
+  }
+  
   public final byte[] readDecrypted(InputStream stream) {
     byte[] b = new byte['Ѐ'];int read = -1;
     
@@ -360,6 +395,30 @@
     return null;
   }
   
+  // Derives the fade level and progress for the next frame from the elapsed splash time
+  private final void updateFrameState()
+  {
+    long time = elapsed;
+    int alpha = 255;
+    if (fadeInTime > 0L && time < fadeInTime) {
+      alpha = (int)(time * 255L / fadeInTime);
+    }
+    long remaining = duration - time;
+    if (fadeOutTime > 0L && remaining < fadeOutTime) {
+      int fadeOut = remaining <= 0L ? 0 : (int)(remaining * 255L / fadeOutTime);
+      if (fadeOut < alpha) {
+        alpha = fadeOut;
+      }
+    }
+    currentAlpha = alpha;
+    if (duration > 0L) {
+      long percent = time * 100L / duration;
+      progressPercent = percent > 100L ? 100 : (int)percent;
+    } else {
+      progressPercent = 100;
+    }
+  }
+  
   // Decodes one table entry per frame
   private final void decodeKeyChar()
   {
@@ -378,8 +437,41 @@
     g.fillRect(0, 0, getWidth(), getHeight());
     g.setColor(16777215);
     if (splashImage != null) {
-      g.drawImage(splashImage, getWidth() / 2, getHeight() / 2, 3);
-    }
+      int alpha = currentAlpha;
+      if (alpha >= 255 || imagePixels == null) {
+        g.drawImage(splashImage, getWidth() / 2, getHeight() / 2, 3);
+      } else if (alpha > 0) {
+        drawFaded(g, alpha);
+      }
+    }
+    drawProgress(g);
+  }
+  
+  // Scales each cached pixel's own alpha so transparent areas stay transparent
+  private final void drawFaded(Graphics g, int alpha) {
+    int[] src = imagePixels;
+    int[] dst = fadeBuffer;
+    for (int i = 0; i < src.length; i++) {
+      int pixel = src[i];
+      int a = ((pixel >>> 24) * alpha) / 255;
+      dst[i] = a << 24 | pixel & 0xFFFFFF;
+    }
+    int x = getWidth() / 2 - imageWidth / 2;
+    int y = getHeight() / 2 - imageHeight / 2;
+    g.drawRGB(dst, 0, imageWidth, x, y, imageWidth, imageHeight, true);
+  }
+  
+  // Thin bar near the bottom edge that fills as the splash time runs out
+  private final void drawProgress(Graphics g) {
+    int width = getWidth();
+    int barWidth = width * 2 / 3;
+    int barHeight = 4;
+    int x = (width - barWidth) / 2;
+    int y = getHeight() - barHeight * 4;
+    g.setColor(4210752);
+    g.fillRect(x, y, barWidth, barHeight);
+    g.setColor(16777215);
+    g.fillRect(x, y, barWidth * progressPercent / 100, barHeight);
   }
   
   // Layout: version byte, 7 salt bytes, RC4-encrypted body ending in a SHA-1 check value
